When the settings layout is inflated with attachToParent set to true and binding then fails, because a required view is missing or the root is not a CoordinatorLayout, the new tree is already inside the parent. The exception escapes, yet the parent keeps an orphaned, unbound settings tree. A failed inflate should leave the parent untouched.

The three-argument inflate inflates fragment_settings without attaching. If attachToParent is true it calls parent.addView(root) and only then calls bind(root). bind can fail in two ways. The first missing child makes it throw NullPointerException with that view's resource name. A root that is not a CoordinatorLayout makes the cast before the constructor throw ClassCastException. In both cases the root has already been added to parent. The caller gets an exception and no binding, but the parent now holds a tree that nothing refers to. The class promises that a partly filled binding is never returned, and a half-finished attach breaks the spirit of that promise.

The fix is to reorder the steps: bind first, keep the result, attach only if binding succeeded, then return the binding. Nothing in bind depends on the root having a parent. It only searches below rootView's children and casts rootView. Layout params still come from passing parent to inflater.inflate, which stays as it is. I prefer this to catching the exception and calling removeView afterwards, because a rollback would briefly expose the broken tree to the parent and would mean extra try/catch code.

Consider a layout where push_3h is absent and the call has attachToParent true with a real container. Today that container gains one child and the call throws "Missing required view with ID: …push_3h". After the reorder the same exception is thrown and the container's child count is unchanged. For a correct layout the outcome is identical: the root is added once and the same binding is returned. The null-parent case moves slightly. With attachToParent true and parent null, a valid layout still ends in NullPointerException from addView, now after bind rather than before. For a broken layout, bind's own exception now surfaces first. The comment about the null requirement stays true. The fragment calls inflate with false, so nothing it sees changes.

The header comment describes the inflate-to-bind flow, so I extend it to state the new ordering. A test should inflate a layout missing one required id into a FrameLayout with attachToParent true, expect the NullPointerException, and assert the FrameLayout still has zero children.

@@ -4,7 +4,9 @@
  * inflate builds the tree and passes it to bind, which looks up each child by id in a fixed order
  * and, once all are found, casts the root and calls the private constructor. A missing view ends
  * the lookups at once and throws with that view's resource name, so a partly filled binding is
- * never returned. Nothing here ties a RadioButton field to a RadioGroup field; a RadioGroup keeps
+ * never returned. When asked to attach, inflate adds the root to the parent only after bind has
+ * succeeded, so a failed bind leaves the parent untouched. Nothing here ties a RadioButton field
+ * to a RadioGroup field; a RadioGroup keeps
  * exclusive selection only among the buttons that are its direct children in the inflated tree.
  */
 package app.ui.binding;
@@ -203,12 +205,15 @@
     // With false, the inflater returns the new root instead of parent; parent, if given, still
     // shapes the root's layout params.
     View root = inflater.inflate(R.layout.fragment_settings, parent, false);
+    // Bind before attaching, so a layout with a missing required view or the wrong root type
+    // throws without leaving the new tree inside parent.
+    SettingsBinding binding = bind(root);
     if (attachToParent) {
       // Requires a non-null parent whenever attachToParent is true; otherwise this call throws
       // NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
